When a media item fails with a file-not-found or decoder error, playback moves on only if the error report can also be sent. An ad without an error URL, or without the ids or context that the report needs, stops at the broken item. Even when the skip runs, the player only seeks and is never made ready to play again.

For both player types, the next item should start playing whether or not a report goes out. With no other item left, including a lone repeating one, playback should finish as it does now. Report conditions and qualifying error codes should stay unchanged.

The trouble sits in onPlayerError, in both the adPlayer branch and the videoAd branch. Each branch wraps two separate jobs in one condition: sending the 401 report through ErrorDispatcher, and moving the player past the item that failed. The condition describes only what the report needs, yet its else branch also gives up on the skip.

In the adPlayer branch the condition asks for a non-empty vastErrorUrl, an advertisingId and an adspotId. None of these matters to the player when it chooses its next item. If any of them is missing, the code calls setPlayerState(-1), prints the stack trace and stops there. The videoAd branch does the same when the error URL, the context or the media URL list is missing.

The videoAd branch already hints at the right behaviour. When the metadata map is null it leaves out the report but still goes on to the skip. I want that separation for every reason a report cannot be sent, so the condition should guard only the ErrorDispatcher call, and the skip should follow it unconditionally.

There is a second gap in the skip itself. Both branches call seekTo(nextIndex, C.TIME_UNSET) and do nothing after it. ExoPlayer moves to STATE_IDLE when it raises a playback error, and a seek in that state only changes the position. Nothing is loaded until prepare() is called. Unless the listener's reaction to onSkip happens to prepare the player, which I consider unlikely, the next item never starts. The skip therefore has to call prepare() after seeking.

Since both branches need the same corrected sequence, I put it in one private function, skipFailedItem, which takes the Player. Both branches already read nextWindowIndex and call seekTo on their player, and these are members of the Player interface, as prepare() is. The alternative is to patch each branch where it stands, but then the seek, the prepare and the finish would exist twice and could drift apart. Merging the two report calls as well would be a bigger step with no gain here, because they read their values from differently shaped views.

Inside skipFailedItem the order matters. The media index is set on the wrapped view first, then the seek happens, then prepare(). The present code already sets the index before seeking, so that a later onTracksChanged reports and advances from the right place, and I keep that order. Calling prepare() last means the player begins loading at the new position and does not retry the broken one.

Take a playlist of three items without repeat or shuffle, where the item at index 1 fails with ERROR_CODE_IO_FILE_NOT_FOUND and vastErrorUrl is null. At present the adPlayer branch falls into the else, calls setPlayerState(-1), and never reads nextWindowIndex. With the new lines no report is sent, nextWindowIndex gives 2, setMediaIndex(2) is called, and the player seeks to index 2 and is prepared.

Now let the item at index 2, the last one, fail in the same playlist. nextWindowIndex is C.INDEX_UNSET, which is -1. When the report can be sent, the present lines call setPlayerState(5) and onAdClicked, and the new lines do exactly the same. When the report cannot be sent, the present lines stop at -1 and the listener never hears that playback is over. The new lines finish that case with 5 and onAdClicked too.

Calling prepare() introduces one hazard that I have to handle. If a playlist holds a single item and repeats, nextWindowIndex can return the index of the item that has just failed. Today that merely seeks an idle player, but with prepare() it would load the same broken file, fail, and start over without end. I therefore treat a next index equal to currentWindowIndex as having no next item, and playback finishes.

A longer repeating playlist in which every item is broken could still go round in circles. Guarding against that would mean remembering which items have failed, and ad playlists probably do not use REPEAT_MODE_ALL in the first place. I leave it out, but the repeat mode that the two views set still has to be checked.

The player itself can be null, for example if the view has released it by the time the error is handled. Both branches already skip their playback step in that case, and I keep that, so neither the index nor the finishing call is touched. The repeated setPlayerState(-1) in the two else branches can go, because onPlayerError sets that state for every error before it looks at the code. The second stack trace goes with it.

Some things must stay as they are. The error codes that lead to a skip remain file-not-found and the three decoder errors, written as 2005, 4001, 4002 and 4003 in the videoAd branch. The report is sent under the same conditions and with the same arguments. The "Playing next track :" message stays in the videoAd branch with the player's next index, including -1 when there is none, although it now also appears when no report can be sent.

The callers are unaffected at the call site. ExoPlayerVideoView and the other player view each build the listener with ExoPlayerListener(this), and neither the constructors nor any public member changes. What they do notice is that their state and media index now move on after a failure that used to leave them stuck. The comments that tie skipping to the error URL or the context become false, so I reword them along with the file header's sentence about onPlayerError.

A test should drive onPlayerError with a fake Player for each of the two views. With no error URL and a next index of 2, it should expect setMediaIndex(2), then seekTo, then prepare, and no report. With C.INDEX_UNSET, and again with a next index equal to the current one, it should expect state 5, one onAdClicked call and no seek. A complete set of report details should still produce one report before the skip. A code outside the four should cause neither a report nor a seek. I would also try a broken item followed by a good one on a real player, because only that shows that the second item really starts.

@@ -2,8 +2,8 @@
  * Passes ExoPlayer callbacks to one of two ad player types and on to that player's VAST view
  * listener. Each callback checks which player it wraps and runs a near-identical branch for it.
  * The listener and the player share two values: the media index and an integer player state.
- * onTracksChanged moves the index forward on each new track. onPlayerError may skip ahead by
- * seeking. onPlayerStateChanged updates the state on idle, ready and ended.
+ * onTracksChanged moves the index forward on each new track. onPlayerError skips a broken item, or
+ * ends playback if no other is left. onPlayerStateChanged updates the state on idle, ready and ended.
  */
 package com.galsavik.jioads.instreamads
 
@@ -127,6 +127,39 @@
         }
     }
 
+    /**
+     * Leaves a failed media item behind. Moves to the next item and prepares the player again,
+     * because ExoPlayer goes to STATE_IDLE on an error and a seek alone loads nothing. With no
+     * other item left, sets state 5 and calls onAdClicked, as at the normal end of playback.
+     */
+    private fun skipFailedItem(player: Player) {
+        // nextWindowIndex is C.INDEX_UNSET when the failed item is the last one under the player's
+        // current repeat and shuffle settings. A repeating playlist of one item gives the failed
+        // item itself, which would only fail again.
+        val nextIndex = player.nextWindowIndex
+        if (nextIndex == C.INDEX_UNSET || nextIndex == player.currentWindowIndex) {
+            if (adPlayerOrNull != null) {
+                adPlayer.setPlayerState(5)
+                adPlayer.getVastViewListener()?.onAdClicked()
+            } else {
+                videoAd.setPlayerState(5)
+                videoAd.getVastViewListener()?.onAdClicked()
+            }
+            return
+        }
+
+        // The media index is set before seeking, so a later onTracksChanged reports and advances
+        // from that index.
+        if (adPlayerOrNull != null) {
+            adPlayer.setMediaIndex(nextIndex)
+        } else {
+            videoAd.setMediaIndex(nextIndex)
+        }
+        // C.TIME_UNSET seeks to the default start position of the next item.
+        player.seekTo(nextIndex, C.TIME_UNSET)
+        player.prepare()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         if (adPlayerOrNull != null) {
             AdsLogger.logger.logInfo("Exoplayer Error")
@@ -140,9 +173,8 @@
                 PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
                 PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
                 PlaybackException.ERROR_CODE_DECODING_FAILED -> {
-                    // Reporting and skipping ahead need a non-empty error URL plus advertising and
-                    // adspot ids. Otherwise the state is set to -1 again and nothing further
-                    // happens.
+                    // Only the report needs a non-empty error URL plus advertising and adspot ids.
+                    // The skip below runs without them.
                     if (adPlayer.vastErrorUrl != null && !TextUtils.isEmpty(adPlayer.vastErrorUrl)
                         && adPlayer.advertisingId != null && adPlayer.adspotId != null
                     ) {
@@ -156,30 +188,8 @@
                             adPlayer.contentId,
                             adPlayer.adView
                         )
-                        if (adPlayer.player != null) {
-                            // nextWindowIndex is C.INDEX_UNSET when the failed item is the last
-                            // one under the player's current repeat and shuffle settings.
-                            val nextIndex = adPlayer.player!!.nextWindowIndex
-                            /* If there are more media in the list, then play it */
-                            if (nextIndex != C.INDEX_UNSET) {
-                                // The media index is set before seeking, so a later
-                                // onTracksChanged reports and advances from that index.
-                                adPlayer.setMediaIndex(nextIndex)
-                                // C.TIME_UNSET seeks to the default start position of the next
-                                // item.
-                                adPlayer.player!!.seekTo(nextIndex, C.TIME_UNSET)
-                            } else {
-                                /* No further media item: mark playback finished and notify the listener */
-                                adPlayer.setPlayerState(5)
-                                if (adPlayer.getVastViewListener() != null) {
-                                    adPlayer.getVastViewListener()?.onAdClicked()
-                                }
-                            }
-                        }
-                    } else {
-                        adPlayer.setPlayerState(-1)
-                        error.printStackTrace()
-                    }
+                    }
+                    adPlayer.player?.let { skipFailedItem(it) }
                 }
                 else -> {
                 }
@@ -197,8 +207,8 @@
             if (errorCode != 2005 && errorCode != 4001 && errorCode != 4002 && errorCode != 4003) {
                 return
             } else {
-                // This branch requires a context and a media URL list rather than ids. When either
-                // is missing, the state is set to -1 and no skip ahead happens.
+                // Here the report requires a context and a media URL list rather than ids. The skip
+                // below runs without them.
                 if (videoAd.getVastErrorUrl() != null && !TextUtils.isEmpty(
                         videoAd.getVastErrorUrl()
                     ) && videoAd.getContext() != null && videoAd.getMediaUrls() != null
@@ -218,30 +228,16 @@
                             videoAd.getJioAdView()
                         )
                     }
-                    if (videoAd.getExoPlayer() != null) {
-                        // Holds the player's next window index, which is -1 (C.INDEX_UNSET) when
-                        // no later item exists.
-                        val currentTrackIndex: Int = videoAd.getExoPlayer()!!.nextWindowIndex
-
-                        UiHelpers.deliverMessage(
-                            currentTrackIndex,
-                            "Playing next track :",
-                            AdsLogger.logger
-                        )
-
-                        if (currentTrackIndex != -1) {
-                            videoAd.setMediaIndex(currentTrackIndex)
-                            videoAd.getExoPlayer()!!.seekTo(currentTrackIndex, C.TIME_UNSET)
-                        } else {
-                            videoAd.setPlayerState(5)
-                            if (videoAd.getVastViewListener() != null) {
-                                videoAd.getVastViewListener()?.onAdClicked()
-                            }
-                        }
-                    }
-                } else {
-                    videoAd.setPlayerState(-1)
-                    error.printStackTrace()
+                }
+                val player = videoAd.getExoPlayer()
+                if (player != null) {
+                    // The logged index is -1 (C.INDEX_UNSET) when no later item exists.
+                    UiHelpers.deliverMessage(
+                        player.nextWindowIndex,
+                        "Playing next track :",
+                        AdsLogger.logger
+                    )
+                    skipFailedItem(player)
                 }
             }
         }
